The volume screen is meant to let people hear a multiplier before saving, but anything above 1x sounds the same as the original during playback, while the saved file really is louder. Playback should become audibly louder for those multipliers too, so nobody has to save just to find out how it sounds. Holding the multiplier label should play the original loudness, with the label saying so, until release; mention this gesture once. If a device cannot boost playback, say so once and keep saving working. A save must use the multiplier set when save is tapped.

The bar listener turns the step into volumeRatio, passes that number straight to player.setVolume for both channels, and writes it to the label. changeVolume hands the same number to FFmpegUtils.changeVolume. So one field drives both the preview and the saved file, and on paper they agree. In practice they agree only up to 1.

The cause is the contract of MediaPlayer.setVolume. It takes a scalar between 0 and 1 that attenuates the track, and 1 is already full level. A larger number is not an error, it simply has nothing left to raise. FFmpeg has no such ceiling, so the saved copy is amplified while the preview stays at the source level. For a screen whose whole point is making audio louder or quieter, half of that range is silent guesswork.

Take step 6, which the comment in the listener says gives 2f and a label of "2.0x". Today the player gets setVolume(2f, 2f), which sounds like setVolume(1f, 1f), and the user hears no change. With the new code the player gets 1f on both channels and a gain of 602 millibels comes from an audio effect on top, which is a doubling of amplitude. For a multiplier of 0.5f the player gets 0.5f before and after, and no effect is ever created.

There are a few ways to get gain above unity. Raising the music stream through AudioManager changes the whole device's volume, and it does nothing when the stream is already at its maximum. Rendering a temporary file with FFmpeg for each bar position would be the most faithful, but it means swapping the player's data source in mid-playback, cleaning up temporary files and keeping those runs apart from a real save. That is a lot of machinery for a slider that ought to respond at once.

LoudnessEnhancer is the platform's answer to this exact need. It attaches to one audio session, so only this player is affected, and its gain can change while playback runs. It takes millibels, so the conversion is 2000 times the base-ten logarithm of the multiplier. That gives 352 for 1.5 and 1204 for 4. I round rather than truncate, though a hundredth of a decibel is inaudible either way.

The effect is not a bit-exact twin of the saved result. On loud material it may compress peaks where a plain FFmpeg multiplier would probably clip, so a heavily boosted file can sound rougher than its preview. I accept that: the perceived loudness is what is entirely missing now, and that is what it supplies.

I keep the split between attenuation and boost in one small inner class, VolumePreview, beside ProgressHandler. Its update function works out the audible multiplier, sets the player's volume to the smaller of that and 1, and then either boosts or switches the boost off. Having a single entry point matters because two inputs now decide loudness, the bar and the comparison. If each called the player directly, one could easily leave the effect running after the other had moved below 1.

The effect is created lazily on the first multiplier above 1. Some devices refuse audio effects, and a user who only lowers the volume should never meet that failure. The constructor and the gain setter signal trouble with various runtime exceptions, while setEnabled returns a status code, so I treat both as the same refusal. After a refusal the effect is released, it is not tried again for this activity, and one toast explains that the boost takes effect only in the saved file. Playback continues at full unboosted level, which is what happens today, and saving does not depend on the effect at all.

Once boosting is audible, the natural question is how it compares with the source, and dragging the bar back and forth is a clumsy way to ask it. Holding tv_volume_level sets a comparing flag that makes the audible multiplier 1 without touching volumeRatio. That separation is deliberate: a save started while the label is held still uses the chosen multiplier. If the bar moves under another finger during the hold, volumeRatio changes but playback stays at the original until release, and then the new value applies.

The touch listener has to consume the down event, otherwise a plain TextView would never receive the matching up and the comparison would stick. Cancel is handled like up for the case where a parent view takes over the gesture. I also end the comparison in onPause, since the activity can leave the foreground with a finger still down. Setting the flag to the value it already has does nothing, so an ordinary pause does not rewrite the label.

During the hold the label reads "原声 1.0x", and on release it goes back to the same format the listener uses now, so "2.0x" stays "2.0x". A press on a label is not something people discover by themselves, so letting go of the bar shows a short hint once per activity. It is skipped at 1x, where both sides sound alike, and also when the chosen boost cannot be played, because telling someone to compare two identical sounds would be misleading.

On the saving side, volumeRatio is currently read inside the GlobalScope block, so it is evaluated whenever the coroutine gets to run. A bar movement just after the tap could slip into the file. I read it into a local on the main thread before launching, which ties the file to what was set at the tap. The window is tiny, but the promise of this work is that the file carries the multiplier the user chose by ear.

The effect holds native resources tied to the player's session, so onDestroy releases it just before player.release. The pending ticks are still cleared first. The bar wiring moves out of setupPlayer into its own function, called right before loadAd, because it now has touch handling with its own lint suppression. The text suppression moves to the function that writes the label. Callers only launch the screen with a context and a MediaModel, and nothing about that contract changes.

A test should set sb_volume to 6 and check that the label reads "2.0x", that the player volume is 1f and that the gain is 602. It should then send a down event to the label, expect "原声 1.0x" with the boost off, and after an up event expect both restored. A case at 0.5f should show the player at 0.5f. Another should pause the activity during a hold and find the comparison ended. How far the test environment models audio effects still has to be checked, so the actual loudness, and the refusal path in particular, probably deserve a listen on real devices.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio file passed in by intent, lets the user preview a volume multiplier on playback,
- * and saves a new copy with that multiplier applied through FFmpeg. initView reads the MediaModel
+ * and saves a new copy with that multiplier applied through FFmpeg. The preview covers multipliers
+ * above 1 as well, and holding the multiplier label plays the original loudness for comparison;
+ * VolumePreview decides what is audible in each case. initView reads the MediaModel
  * and then prepares the MediaPlayer. Play/pause, the position seek bar and the lifecycle callbacks
  * all read and write savedPosition to know where playback resumes. A main-looper handler polls the
  * player every 50 ms while it plays to move the seek bar. Saving runs FFmpeg on a background
@@ -13,10 +15,13 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.LoudnessEnhancer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.SeekBar
 import android.widget.Toast
 import com.coder.ffmpeg.call.CommonCallBack
@@ -29,6 +34,9 @@
 import kotlinx.android.synthetic.main.activity_volume.*
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.log10
+import kotlin.math.min
+import kotlin.math.roundToInt
 import org.jetbrains.anko.startActivity
 import tai.mengzhu.circle.App
 import tai.mengzhu.circle.util.TimeFormatter
@@ -59,10 +67,15 @@
     }
 
     /**
-     * Multiplier shared by the live preview (player.setVolume) and the saved file
-     * (FFmpegUtils.changeVolume); 1 means unchanged.
+     * Multiplier shared by the live preview (VolumePreview) and the saved file
+     * (FFmpegUtils.changeVolume); 1 means unchanged. Comparing with the original leaves it alone.
      */
     private var volumeRatio = 1f
+    private val volumePreview = VolumePreview()
+    /**
+     * True once the hold-to-compare hint has been shown, so it appears only once per activity.
+     */
+    private var compareTipShown = false
 
     init {
         // evaluated only for its side effects; the result is not kept
@@ -89,10 +102,10 @@
             return
         }
         setupPlayer()
+        setupVolumeControls()
         loadAd(view_ad, view_splash)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupPlayer() {
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)!!
@@ -126,13 +139,38 @@
                 progressHandler.sendTick()
             }
         }
+        seek_bar_audio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                tv_start_time.text = TimeFormatter.formatTime(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seeking = true
+            }
+
+            // The dragged position is applied only on release, not on every progress change.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seeking = false
+                savedPosition = seek_bar_audio.progress
+                player.seekTo(savedPosition)
+            }
+
+        })
+    }
+
+    /**
+     * Wires the multiplier bar and its label. Both change what is audible only through
+     * volumePreview, so they cannot disagree about how loud playback should be.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupVolumeControls() {
         sb_volume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Turns the 0..10 bar step into volumeRatio. For example, step 6 gives 2f and the
                 // label reads "2.0x".
                 setVolumeFromProgress(progress)
-                player.setVolume(volumeRatio, volumeRatio)
-                tv_volume_level.text = volumeRatio.toString() + "x"
+                volumePreview.update()
+                showVolumeLevel()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -140,30 +178,55 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                showCompareTip()
             }
 
         })
-        seek_bar_audio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                tv_start_time.text = TimeFormatter.formatTime(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                seeking = true
-            }
-
-            // The dragged position is applied only on release, not on every progress change.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seeking = false
-                savedPosition = seek_bar_audio.progress
-                player.seekTo(savedPosition)
-            }
-
-        })
+        // The touch is consumed so that the matching up or cancel event arrives here too.
+        tv_volume_level.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setComparing(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setComparing(false)
+            }
+            true
+        }
+    }
+
+    /**
+     * Switches playback between the original loudness and the chosen multiplier. Does nothing when
+     * that side is already playing.
+     */
+    private fun setComparing(comparing: Boolean) {
+        if (volumePreview.comparing == comparing) {
+            return
+        }
+        volumePreview.comparing = comparing
+        volumePreview.update()
+        showVolumeLevel()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showVolumeLevel() {
+        if (volumePreview.comparing) {
+            tv_volume_level.text = "原声 1.0x"
+        } else {
+            tv_volume_level.text = volumeRatio.toString() + "x"
+        }
+    }
+
+    private fun showCompareTip() {
+        // There is nothing to compare at 1x, or when the device cannot play the chosen boost.
+        val sameAsOriginal = volumeRatio == 1f || (volumeRatio > 1f && volumePreview.boostUnavailable)
+        if (compareTipShown || sameAsOriginal) {
+            return
+        }
+        compareTipShown = true
+        ToastUtil.show("按住倍数可对比原声")
     }
 
     override fun onPause() {
+        // The finger may still be on the label when the activity leaves the foreground.
+        setComparing(false)
         // Stores the position before pausing so onResume can seek back to it. The icon is set to
         // play even when nothing was playing.
         savedPosition = player.currentPosition
@@ -183,6 +246,8 @@
         // Pending ticks are removed before release, so handleMessage cannot query a released
         // player.
         progressHandler.removeCallbacksAndMessages(null)
+        // The boost effect is attached to the player's audio session, so it goes first.
+        volumePreview.release()
         player.release()
         super.onDestroy()
     }
@@ -191,10 +256,12 @@
         // The file goes to the app audio folder as audio_volume_ plus a generated name, and keeps
         // the source file's extension.
         val outputPath = "${App.getContext().audioPath}/audio_volume_${MediaUtils.createFileName()}${MediaUtils.getExtension(mediaModel.name)}"
+        // Read before launching, so moving the bar after the tap cannot change the saved file.
+        val ratio = volumeRatio
         // GlobalScope keeps FFmpeg off the main thread. The job is not tied to this activity's
         // lifecycle.
         GlobalScope.launch {
-            FFmpegCommand.runCmd(FFmpegUtils.changeVolume(mediaModel.path, volumeRatio, outputPath), createFfmpegCallback("音频音量修改", outputPath))
+            FFmpegCommand.runCmd(FFmpegUtils.changeVolume(mediaModel.path, ratio, outputPath), createFfmpegCallback("音频音量修改", outputPath))
         }
     }
 
@@ -286,6 +353,75 @@
         }
     }
 
+    /**
+     * Makes playback as loud as the file that saving would write. MediaPlayer.setVolume can only
+     * attenuate, with 1f as its ceiling, so multipliers above 1 come from a LoudnessEnhancer on the
+     * player's audio session.
+     */
+    inner class VolumePreview {
+        /**
+         * Created on the first multiplier above 1, so quieter previews never need the effect.
+         */
+        private var enhancer: LoudnessEnhancer? = null
+
+        /**
+         * True once the device has refused the effect. It is not tried again after that.
+         */
+        var boostUnavailable = false
+            private set
+
+        /**
+         * True while the original loudness is played in place of volumeRatio. Call update after
+         * changing it.
+         */
+        var comparing = false
+
+        /**
+         * Brings the player in line with volumeRatio and comparing.
+         */
+        fun update() {
+            val ratio = if (comparing) 1f else volumeRatio
+            val attenuation = min(ratio, 1f)
+            player.setVolume(attenuation, attenuation)
+            if (ratio > 1f) {
+                boost(ratio)
+            } else {
+                enhancer?.setEnabled(false)
+            }
+        }
+
+        fun release() {
+            enhancer?.release()
+            enhancer = null
+        }
+
+        private fun boost(ratio: Float) {
+            if (boostUnavailable) {
+                return
+            }
+            // The effect reports failure by exception or by status code, depending on the call.
+            try {
+                val effect = enhancer ?: LoudnessEnhancer(player.audioSessionId).also { enhancer = it }
+                effect.setTargetGain(toMillibels(ratio))
+                if (effect.setEnabled(true) != AudioEffect.SUCCESS) {
+                    giveUpBoost()
+                }
+            } catch (e: RuntimeException) {
+                giveUpBoost()
+            }
+        }
+
+        // Playback stays at full unboosted level; the saved file still gets the multiplier.
+        private fun giveUpBoost() {
+            boostUnavailable = true
+            release()
+            ToastUtil.show("当前设备无法试听放大效果，保存后生效")
+        }
+
+        // For example, 2f gives 602 and 4f gives 1204.
+        private fun toMillibels(ratio: Float) = (2000 * log10(ratio)).roundToInt()
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Context?, model: MediaModel) {
